The admin list of sellers hides each seller's Desativado switch, so an administrator cannot tell from the list which sellers are deactivated. The admin screen should be able to turn on a read-only status indicator for every row. Taps must still open the seller. The current screen should look exactly as it does today unless it opts in.

Today onBindViewHolder already does the work of reading the flag. It calls holder.status.setChecked(usuarios.isDesativado()) on every bind, and the comment explains why: holders are recycled. Then, under the Desativado banner, it always calls holder.status.setVisibility(View.GONE). So the checked state is computed and then never shown. For an admin screen whose whole job is managing sellers, the active or deactivated state is the most useful thing a row could show besides the name and photo. The only reason it is missing is that the visibility is hard-coded.

I want this as an opt-in option on the adapter, not a change to the default. The screen that builds this adapter passes a list and a context and sets the click callback, and nothing else. With a default of false, that screen keeps the hidden switch it has now. I follow the shape of setRecycleViewOnClickListenerHack3: a boolean field with a plain setter next to the existing one. A constructor parameter would break the existing two-argument call. A separate layout would duplicate the row for one view.

The switch must not act as a control. This adapter has no code to write the flag back anywhere, so a toggle would leave the row disagreeing with its Usuarios. For that reason the shown switch gets setEnabled(false) and setClickable(false). Disabling alone is not enough. A disabled view that is still clickable consumes the touch without performing a click, so a tap on the switch would neither toggle it nor reach the card's onClick. Making it non-clickable lets the touch fall through to the card, which still reports the row position to the shared callback.

Recycling is the main edge case. Each branch of the new condition sets the visibility explicitly, VISIBLE or GONE, so a holder never carries visibility over from an earlier bind. The checked state is still set unconditionally above. If the option changes after rows are bound, nothing redraws until the owner notifies the adapter, the same as for list changes. The setter's comment says so.

Two examples. Take a Usuarios with desativado true and the option left at its default. Today the switch is checked and GONE, and that stays so. With setMostrarStatus(true) it becomes VISIBLE, checked and disabled, and a tap on it opens the seller like a tap on the card. Take a seller with desativado false that is bound into a holder that last showed the deactivated seller. The switch is unchecked, and it is VISIBLE only if the option is on. A test should pin down the visibility for both option values, that the shown switch stays unchecked or checked exactly as isDesativado says, and that a click on the shown switch reaches the callback with the row position.

@@ -84,7 +84,16 @@
                         .error(R.drawable.logonpcstoreredondapng)).into(holder.imagen);
 
         //=======================================Desativado ================================================//
-        holder.status.setVisibility(View.GONE);
+        // The switch only mirrors the stored flag: it is disabled and not clickable, so a tap on
+        // it cannot make it disagree with the Usuarios and falls through to the card instead.
+        // Visibility is set in both branches so a recycled holder does not keep the last one.
+        if (mostrarStatus) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setEnabled(false);
+            holder.status.setClickable(false);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -93,6 +102,19 @@
      */
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    /**
+     * When true, rows show the seller's Desativado switch as a read-only indicator.
+     */
+    private boolean mostrarStatus = false;
+
+    /**
+     * Off by default, which keeps the switch hidden. Rows that are already bound change only after
+     * the owner notifies the adapter.
+     */
+    public void setMostrarStatus(boolean mostrarStatus) {
+        this.mostrarStatus = mostrarStatus;
     }
 
     @Override
